When tamper_alarm_enabled is absent from the JSON, reading a PrivateBirdSetting silently yields false. An incomplete response therefore looks exactly like a response saying that the tamper alarm is switched off, and the caller cannot tell the two apart. Let callers opt in to treating an absent tamper_alarm_enabled key as a data error, reported the same way as the other read errors. It must stay off by default, so existing callers and Moshi's own lookup of the adapter keep working, and an empty object still gives false for them. What is written must not change.

The adapter already knows whether the key arrived. mask0 starts at -1, and reading tamper_alarm_enabled clears bit 0x1, so a mask that is still -1 after endObject means the key never appeared. Today that knowledge only selects a constructor: the comment above the mask comparison says that for {} the mask stays -1 and tamperAlarmEnabled gets its default false. The caller receives an ordinary PrivateBirdSetting and has no sign that the value was invented rather than read.

For a tamper alarm that is an awkward default. False is a meaningful state, so a truncated or outdated payload reads as an alarm that someone turned off. Some callers probably rely on the lenient behaviour, for instance when they read JSON saved before the key existed, so I cannot make the key mandatory for everyone. It has to be a choice made when the adapter is created, and it has to default to what happens now.

I put the choice in the primary constructor as requireKey, with false as its default. The @JvmOverloads annotation matters here. Moshi finds an adapter class by its name and instantiates it reflectively through a constructor that takes a single Moshi, and a Kotlin default argument alone does not produce such a constructor in the bytecode. With the annotation, the one-argument constructor still exists, so reflective lookup and any code already compiled against it keep working. An adapter that Moshi looks up by itself therefore stays lenient, and a caller who wants the strict one constructs it directly.

I considered making the property nullable, or exposing a flag on the result that says whether the key was present. Both would push the question into PrivateBirdSetting and onto everyone who reads it. The errors set is a better home, because fromJson already collects problems there and hands them, joined by newlines, to JsonErrorThrower.throwDataException. An absent key then reaches the caller through the same path as the errors recorded during reading. Moshi's Util has missingProperty beside unexpectedNull, and it takes the same property name, JSON name and reader, so the message follows the library's usual form.

The check belongs after reader.endObject() and before the errors.isNotEmpty() test. Only once the object is closed is it certain that the key will not come, and the existing test then throws without needing a second throw site. I test bit 0x1 alone rather than comparing the whole mask with -1, because that bit is what stands for this key.

Take {} first. Under the present lines mask0 is -1 and errors is empty, so nothing is thrown. The comparison with 0xfffffffe fails, and the result has tamperAlarmEnabled false. With requireKey left at false the outcome is identical. With requireKey true, -1 and 0x1 gives 1, one message joins errors, and throwDataException is called. Now take {"tamper_alarm_enabled": true}. There mask0 becomes -2, which is 0xfffffffe as an Int, and -2 and 0x1 gives 0. No error is added in either mode, and the plain constructor is used as before.

An explicit null needs care, since it should not be reported both as null and as missing. The bit is cleared for a null as well, so the new condition is false there and only the unexpected-null error remains. An object that holds nothing but unknown names leaves the bit set, so in strict mode it fails just as {} does. Three comments need to follow the change: the file header, the note on the mask's meaning, and the remark about {}, which now holds only without requireKey.

Tests should pin down that {} gives false through the one-argument constructor and fails when requireKey is true. They should also check that true and false are both read correctly in strict mode, and that an explicit null there produces a single message. One more test should obtain the adapter through Moshi itself, because losing the one-argument constructor would only show up at run time. Finally, a setting written by toJson should be readable by the strict adapter, which should hold because the header states that the key is always written.

@@ -2,7 +2,8 @@
  * Converts PrivateBirdSetting to and from JSON with Moshi, using the key tamper_alarm_enabled.
  * fromJson reads the object once into locals, collects null-value errors, and tracks in a bit mask
  * which keys appeared. The mask then chooses between the plain constructor and the
- * default-arguments one. toJson always writes the key.
+ * default-arguments one. With requireKey set, a key that did not appear is one more error, so the
+ * default is never filled in. toJson always writes the key.
  */
 package co.welnonia.android.model
 
@@ -15,7 +16,22 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class PrivateBirdSettingJsonAdapter(moshi: Moshi) : JsonAdapter<PrivateBirdSetting>() {
+/**
+ * JSON adapter for [PrivateBirdSetting].
+ *
+ * Moshi creates this class reflectively through the constructor that takes only a [Moshi], so that
+ * constructor has to stay. An adapter created that way is lenient. Construct the adapter directly
+ * to turn on [requireKey].
+ *
+ * @param moshi supplies the adapter for the Boolean value.
+ * @param requireKey when true, an object without tamper_alarm_enabled is a data error. When false,
+ * the property silently takes its default, which cannot be told apart from an alarm that is
+ * switched off.
+ */
+class PrivateBirdSettingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKey: Boolean = false
+) : JsonAdapter<PrivateBirdSetting>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("tamper_alarm_enabled")
@@ -29,8 +45,8 @@
         var errors: Set<String?> = emptySet()
         var tamperAlarmEnabled: Boolean? = false
         // All bits set means nothing has been read yet. Reading tamper_alarm_enabled clears bit
-        // 0x1, and the default-arguments constructor fills in each property whose bit is still
-        // set.
+        // 0x1. A bit that is still set at the end stands for an absent key: an error with
+        // requireKey, otherwise a property that the default-arguments constructor fills in.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,11 +70,16 @@
             }
         }
         reader.endObject()
+        // Only now is it certain that the key will not come. An explicit null has cleared the bit
+        // too, so it is reported once, as an unexpected null, and not as a missing key as well.
+        if (requireKey && (mask0 and 0x1) != 0) {
+            errors = errors + Util.missingProperty("tamperAlarmEnabled", "tamper_alarm_enabled", reader).message
+        }
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
         // 0xfffffffe is -1 with bit 0x1 cleared, so the key was present. For {} the mask stays -1
-        // and tamperAlarmEnabled gets its default false.
+        // and, without requireKey, tamperAlarmEnabled gets its default false.
         if (mask0 == 0xfffffffe.toInt()) {
             // Every property was read: the plain constructor applies.
             return PrivateBirdSetting(
